The left skill list only shows a clean category header when the rows it receives are already sorted by category. If the data arrives with categories interleaved, for example skills of category 4, then 7, then 4 again, the list shows the same category header twice and splits one category's skills across the list. Both the first load and later reloads should always show each category as one block under one header. The blocks should follow the order of the category list, and skills should keep their received order within a block. Positions and items reported by the adapter should follow the displayed order.

Today the adapter keeps one list, skillLists, and shows it exactly in the order callers supply. addData appends rows and categories, and refillData clears the rows and appends the new ones. getCount, getItem and getView all index straight into skillLists. So the visible order is whatever the server or the fragment happened to produce.

The header logic in bindCategoryHeader decides per row. A row shows the category header when it is the first row, or when its category id differs from the row directly above it. The existing comment already admits the weakness: ids [4, 4, 7] give headers on rows 0 and 2, but ids [4, 7, 4] give a header on every row. For the second input, category 4 gets two headers, and its skills sit on both sides of category 7. The header is supposed to label a group, so this is simply wrong output for ungrouped data. Nothing in addData or refillData orders the rows, so the list only looks right when the incoming data is already grouped.

There are two ways to fix this. One is to keep the rows in arrival order and make the header check smarter, for example by showing a header only on the first occurrence of a category anywhere above. That avoids the duplicate header, but it leaves category 4's second skill stranded under category 7's header. That is arguably worse, because it attaches the skill to the wrong label. The real problem is the order of the rows, so the fix has to reorder them.

So I keep skillLists as the raw, accumulated data in arrival order. Alongside it I add a derived list, groupedRows, which holds the rows in display order. A private regroupRows method rebuilds that list after every data change. It puts the blocks in the order of the categories list, since that list is the natural authority on category order and the fragment passes the app data's category list straight in. Within each block, rows keep their arrival order, so the grouping is stable and nothing else about row order changes.

For the grouping I use a LinkedHashMap from category id to a list of rows. First I seed it with an empty list for every category in categories order. Because the map keys by id, the duplicates that repeated addData calls leave in categories are harmless: a second occurrence of an id finds the key already present and changes nothing. Then I walk skillLists and append each row to its category's list. A row whose category is not in the list gets a new entry at the end of the map, so unknown categories follow the known ones, in the order they first appear. Finally I walk the map values, skip empty blocks (categories with no skills), and append each block to groupedRows.

While flattening I also record where each block starts. I keep a boolean array, headerFlags, sized to the row count, and set the entry at groupedRows.size() to true just before each block is appended. bindCategoryHeader then no longer compares a row with its neighbour. It checks headerFlags at the position: if the flag is set, it sets the category name and shows the text and icon; if not, it hides both. Hiding both in the else branch still matters for recycled views, and I keep that comment. The old comparison was correct only under the grouping assumption. Once regroupRows guarantees that assumption, the precomputed flag says the same thing without looking at the previous row, and it stays correct by construction.

getCount, getItem and getView move from skillLists to groupedRows so that the adapter describes what is drawn. getItemId keeps returning the position. That matters for any caller that reads getItem by position. For grouped input whose known categories come first, in category list order, nothing changes. For ungrouped input, getItem now returns the skill shown at that row, where before it returned the skill at the raw index. The click listener gets its skill object from getView at bind time, so it automatically refers to the displayed skill, and showDetailDialog is untouched.

addData and refillData each call regroupRows before notifyDataSetChanged, so the derived state is fresh when the list view asks for it. refillData still keeps the categories and allSkill from earlier addData calls, as it does now, and those categories still decide the block order for the new rows. If refillData runs before any addData, categories is empty. Every row then counts as an unknown category, and the blocks simply follow the order of first appearance. That is still grouped, and the headers show blank text exactly as getCategoryName already produces for an unmatched id.

Take ids [4, 7, 4] with categories listed as 4 then 7. Under the present code, getCount is 3. The rows are 4a, 7, 4b, and all three rows show a header: "4", "7", "4". Under the new code, regroupRows produces 4a, 4b, 7 with headerFlags [true, false, true]. Row 0 shows category 4's header, row 1 hides it, and row 2 shows category 7's header. getItem(1) used to return the category 7 skill and now returns 4b.

A second example uses refillData with ids [9, 4], where 9 is not in the categories list and the list holds 4 then 7. Today the rows show 9 then 4, both with headers, and the 9 header is blank. With the change, the block for 4 comes first, because it is in the list. The block for 7 is empty and is skipped. Then 9's block follows as an unknown category. The result is rows 4, 9 with headers on both, and the 9 header is still blank, because getCategoryName is unchanged.

The edge cases are mostly about empty input and stale flags. With no rows, headerFlags has length zero and groupedRows is empty, so getCount is 0 and getView is never called. headerFlags is reallocated on every rebuild with the size of skillLists, which always equals the total size of all blocks. So every index getView can receive is valid. Because each block is appended only when it is non-empty, a true flag always sits on a real row, never past the end.

The categories field comment still holds: the list still grows and may repeat ids, and getCategoryName still takes the first match. The file's header comment, however, says bindCategoryHeader compares each row with the one above it. That becomes false, so I reword it to say that both data methods regroup the rows and the header goes on the first row of each block. I also replace the comment in bindCategoryHeader that explains the [4, 4, 7] versus [4, 7, 4] assumption, because that assumption is now enforced rather than assumed. The new wording says that [4, 7, 4] becomes [4, 4, 7] when 4 is listed first.

The new code uses LinkedHashMap and Map from java.util, so those two imports come in next to ArrayList and List. Nothing else outside the standard library and the model getters already in use is needed. The getters getCategoryId on both the skill and the category are already compared and passed as ints in this file, so boxing them as map keys is safe.

A test should pin down several cases. Interleaved ids produce one contiguous block per category. Block order follows the categories list and not the arrival order. Rows keep their arrival order within a block. Categories with no skills produce no block. Unknown categories come after known ones, in first-appearance order. Exactly the first row of each block reports a header. It should also check that getItem follows the displayed order, and that refillData after addData regroups the new rows using the earlier categories.

@@ -3,8 +3,9 @@
  * name, the detail text, a green or red background from the tactics type, and a divider for skill
  * type 2. addData appends rows and categories and stores the AllSkill object; refillData replaces
  * only the rows and keeps the categories and AllSkill from earlier calls. getView reuses row views
- * through a holder in the view tag and calls bindCategoryHeader, which compares each row with the
- * one above it. The private showDetailDialog needs addData to have run first, because allSkill is
+ * through a holder in the view tag. Both data methods regroup the rows so that each category forms
+ * one block, ordered as in the category list, and bindCategoryHeader shows a header on the first
+ * row of each block. The private showDetailDialog needs addData to have run first, because allSkill is
  * only set there.
  */
 package com.zallador.besteleven.skill;
@@ -25,7 +26,9 @@
 import com.zallador.besteleven.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.SkillUsedLeftClickListener;
 import unnamed.SkillUsedLeftViewHolder;
@@ -33,7 +36,15 @@
 public class SkillUsedLeftAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    /** The rows as received, in arrival order. */
     private List<IndividualSkillList> skillLists = new ArrayList<>();
+    /**
+     * The rows in display order: skillLists regrouped so that every category forms one
+     * contiguous block. Rebuilt by regroupRows after each data change.
+     */
+    private List<IndividualSkillList> groupedRows = new ArrayList<>();
+    /** One entry per row of groupedRows; true where a category block starts. */
+    private boolean[] headerFlags = new boolean[0];
     /**
      * Grows with each addData call and is never cleared, so repeated calls can hold the same
      * category more than once; getCategoryName takes the first match.
@@ -59,6 +70,7 @@
         this.skillLists.addAll(data);
         this.categories.addAll(categories);
         this.allSkill = allSkill;
+        regroupRows();
         notifyDataSetChanged();
     }
 
@@ -66,17 +78,47 @@
         // Clearing before the add makes the new data replace the rows instead of following them.
         skillLists.clear();
         this.skillLists.addAll(data);
+        regroupRows();
         notifyDataSetChanged();
     }
 
+    // Rebuilds groupedRows so that each category forms one block. Blocks follow the order of the
+    // categories list; rows whose category is not in that list follow in the order their
+    // category first appears. Rows keep their original order within a block, and categories
+    // without rows produce no block.
+    private void regroupRows() {
+        Map<Integer, List<IndividualSkillList>> blocks = new LinkedHashMap<>();
+        for (Category category : categories) {
+            if (!blocks.containsKey(category.getCategoryId()))
+                blocks.put(category.getCategoryId(), new ArrayList<IndividualSkillList>());
+        }
+        for (IndividualSkillList skill : skillLists) {
+            List<IndividualSkillList> block = blocks.get(skill.getCategoryId());
+            if (block == null) {
+                block = new ArrayList<>();
+                blocks.put(skill.getCategoryId(), block);
+            }
+            block.add(skill);
+        }
+
+        groupedRows.clear();
+        headerFlags = new boolean[skillLists.size()];
+        for (List<IndividualSkillList> block : blocks.values()) {
+            if (block.isEmpty())
+                continue;
+            headerFlags[groupedRows.size()] = true;
+            groupedRows.addAll(block);
+        }
+    }
+
     @Override
     public int getCount() {
-        return skillLists.size();
+        return groupedRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return skillLists.get(position);
+        return groupedRows.get(position);
     }
 
     @Override
@@ -110,7 +152,7 @@
             holder = (SkillUsedLeftViewHolder) convertView.getTag();
         }
 
-        IndividualSkillList skill = skillLists.get(position);
+        IndividualSkillList skill = groupedRows.get(position);
         holder.nameText.setText(skill.getSkillName());
         holder.levelText.setText(skill.getSkillDetail());
 
@@ -136,25 +178,19 @@
         return convertView;
     }
 
-    // Shows the category header only on the first row of each category
+    // Shows the category header only on the first row of each category block
     private void bindCategoryHeader(final TextView countTextView, View icon, IndividualSkillList skill, int position) {
-        // This assumes rows arrive grouped by category. With ids [4, 4, 7], rows 0 and 2 show a
-        // header and row 1 hides it, while ids [4, 7, 4] would show a header on every row.
-        if (position > 0) {
-            if (skill.getCategoryId() == skillLists.get(position - 1).getCategoryId()) {
-                // The text and the icon are both hidden so that a recycled row that was a header
-                // stops showing one.
-                countTextView.setVisibility(View.GONE);
-                icon.setVisibility(View.GONE);
-            } else {
-                countTextView.setText(getCategoryName(skill.getCategoryId()));
-                countTextView.setVisibility(View.VISIBLE);
-                icon.setVisibility(View.VISIBLE);
-            }
-        } else {
+        // regroupRows has already gathered each category into one block, so with 4 listed before
+        // 7, ids [4, 7, 4] become [4, 4, 7] and only rows 0 and 2 show a header.
+        if (headerFlags[position]) {
             countTextView.setText(getCategoryName(skill.getCategoryId()));
             countTextView.setVisibility(View.VISIBLE);
             icon.setVisibility(View.VISIBLE);
+        } else {
+            // The text and the icon are both hidden so that a recycled row that was a header
+            // stops showing one.
+            countTextView.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
         }
     }
 
